The cell editor with the text field and the "..." button only works properly with the mouse. When a table cell is selected and the user starts typing, the edit opens but the typed characters are lost, and opening the cell with F2 leaves the text field without the focus. The button has no key of its own either. Someone working through the table by keyboard should be able to type straight into the cell, with text going in at the end of the value, and to press F4 to get exactly what a click on the button gives. Mouse use stays as it is.

The control is a panel with a text field in the centre and a button at the east edge, and as a table cell editor it returns itself, the panel, from getTableCellEditorComponent. That is convenient for layout, but it means everything the table does to "the editor component" is done to a JPanel. A panel accepts no text, and today nothing in the control passes such requests on to the field inside it.

The first consequence is lost typing. When a JTable owns the focus and a key arrives that the table has no binding for, it opens the editor on the lead cell and then hands the keystroke to the editor component through processKeyBinding with the WHEN_FOCUSED condition. By default the table keeps the focus itself and goes on forwarding each following key the same way. With a plain text field as the editor this works, because the field's own bindings insert the character. With a panel there are no such bindings, so the key finds nothing and disappears.

The second consequence is about focus. On F2 the table's standard action opens the editor and calls requestFocus on the editor component. A JPanel is focusable, so it takes the focus itself and the text field does not get it. The user sees an open editor without a caret and has to click into it, which defeats the point of opening it from the keyboard.

The third gap is the button. The only route to the IButtonEditListener callbacks is the button's ActionListener, which needs a click or the focus on the button. Inside a table, Tab normally moves on to the next cell instead of the next child of the editor, so the button is probably out of practical reach without the mouse. That matters most when setReadOnlyEdit(true) is in force, since then the text cannot be typed at all. The properties panel does create editors both read-only and editable, so both cases are real.

A concrete case: the cell at row 3, column 2 holds "abc", the table has the focus, and the user types "d". At present the table calls getTableCellEditorComponent, the field is loaded with "abc", mId becomes 3 and mColumn becomes 2, and the "d" is offered to the panel, which ignores it. The field still says "abc". With the forwarding in place the same "d" reaches the field's typed-character action and the field says "abcd", so getCellEditorValue has the text the user expects.

For the forwarding I override processKeyBinding on the panel. It first gives its superclass the chance to handle the key, and only if that finds nothing and the condition is WHEN_FOCUSED does it offer the key to the text field. The condition check is important. When the field really has the focus, an unconsumed key climbs up through the parents with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT; sending it back down at that point would offer the field a key it has already declined.

processKeyBinding is protected, so the panel cannot call it on a plain JTextField from this package. I therefore make the field a small private subclass with one method that runs a key against its focused bindings. Its type stays inside the class: getTextField still returns JTextField, and callers that set the text or the font through the control or through that getter notice nothing. The alternative of building a new KeyEvent and dispatching it to the field is worse, because the focus manager may redirect such an event to the actual focus owner, which here is the table.

Another option is to return mTextField from getTableCellEditorComponent. That cures the keys and the focus at a stroke, but the button then no longer appears in the cell, so it is not an option for this control. Turning on the table's surrendersFocusOnKeystroke setting does not help by itself either: it makes the table request focus on the same panel, and the very first keystroke is handed over before that happens.

For the focus I override requestFocus and requestFocusInWindow so that both hand the request to the text field. The panel has no use for the focus itself. A read-only field is still focusable, so the redirect is right in that state too: the user can select and copy the text, and F4 works from there.

F4 is the usual key for opening the chooser of a property field, and as far as I know the standard table bindings leave it free. I bind it on the panel under two conditions. WHEN_FOCUSED covers the table forwarding the key while it keeps the focus, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the field or the button having it. Binding it on the field alone would miss the case where the user has clicked the button and the focus has stayed there.

The action calls doClick on the button instead of notifying the listeners directly. That keeps one path to the listeners, including the copy of the list that the loop runs over, and it respects a disabled button. With the table focused on row 3, column 2 and no edit open, pressing F4 at present only opens the editor. Afterwards the table opens it, which sets the row and column, and then the forwarded key presses the button, so each listener receives buttonPressed(3, 2), the same as after a click. The order is safe because the table always loads the editor before it forwards the key.

Typing straight into a cell makes the caret position matter in a way it hardly does with the mouse, where the click places it. After setText the caret usually ends up behind the text, but that follows from the caret's update policy. I set it to the document's length explicitly when the cell is loaded, so "abc" plus "d" is reliably "abcd". I consider selecting the whole value so that typing replaces it, but a stray key would then wipe a property value, and appending matches what the table's default text editor does.

Read-only cells need no special branch. The field's typed-character action does nothing when the field is not editable, so a "d" forwarded to a read-only "abc" leaves "abc" alone, while F4 still works because it belongs to the panel. Keys the table binds itself, such as Enter, Escape and the arrows, are consumed by the table before anything is forwarded, so finishing and cancelling an edit go the way they do now.

A test can put the control into a JTable, select a cell with "abc", and send the pressed and typed events for "d" to the table, expecting "abcd" in the field. It should repeat that with setReadOnlyEdit(true) and expect "abc". A further case sends F4 with row 3, column 2 selected and expects exactly one buttonPressed(3, 2), both when the table has the focus and when the field has it, since a double binding is precisely where a duplicate call could creep in. The focus redirect needs a visible window, so that check probably belongs in a manual pass: press F2 and see the caret in the field.

@@ -1,9 +1,11 @@
 /*
  * Serves as a table cell editor made of a text field and a "..." button.
  * getTableCellEditorComponent records the row and column and loads the cell's text into the field.
- * A click on the button then reports that row, as the id, and the column to each button listener,
- * and getCellEditorValue returns the field's current text. Stop and cancel only notify the cell
- * editor listeners, and the control keeps no other editing state.
+ * A click on the button, or F4, then reports that row, as the id, and the column to each button
+ * listener, and getCellEditorValue returns the field's current text. Keys and focus that the table
+ * gives to the control as a whole go on to the text field, so a cell can be edited without the
+ * mouse. Stop and cancel only notify the cell editor listeners, and the control keeps no other
+ * editing state.
  */
 package com.qualara.java_client.ui.controls;
 
@@ -12,14 +14,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -28,10 +33,19 @@
  * A text field with a "..." button, used as a table cell's editor: the button tells the listeners
  * which row and column it edits (the row is the control's id while it edits; the id given to the
  * constructor until then). The text may be read-only, so that only the button changes it.
+ * <p>
+ * From the keyboard, typing in the selected cell goes into the text field, and F4 does the same as
+ * a click on the button, for a read-only text too.
  */
 @SuppressWarnings("serial")
 public class ButtonEditCtrl extends JPanel implements TableCellEditor {
-    private final JTextField mTextField = new JTextField();
+    /**
+     * The key that presses the button, and the name of its action in the action map.
+     */
+    private static final KeyStroke PRESS_BUTTON_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    private static final String PRESS_BUTTON_ACTION = "pressButton";
+
+    private final EditField mTextField = new EditField();
     private final JButton mButton = new JButton("...");
     private final List<IButtonEditListener> mListeners = new ArrayList<IButtonEditListener>();
     private final List<CellEditorListener> mEditorListeners = new ArrayList<CellEditorListener>();
@@ -49,6 +63,16 @@
         mId = id;
         add(mTextField, BorderLayout.CENTER);
         add(mButton, BorderLayout.EAST);
+        // The first binding serves keys that the table passes on while it keeps the focus, the
+        // second one keys pressed while the text field or the button has the focus.
+        getInputMap(WHEN_FOCUSED).put(PRESS_BUTTON_KEY, PRESS_BUTTON_ACTION);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(PRESS_BUTTON_KEY, PRESS_BUTTON_ACTION);
+        getActionMap().put(PRESS_BUTTON_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mButton.doClick();
+            }
+        });
         mButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -83,6 +107,37 @@
         }
     }
 
+    /**
+     * Gives the focus to the text field. The table asks the editor component for it, for example
+     * on F2, and the panel itself could do nothing with it.
+     */
+    @Override
+    public void requestFocus() {
+        mTextField.requestFocus();
+    }
+
+    /**
+     * Gives the focus to the text field, as requestFocus does.
+     */
+    @Override
+    public boolean requestFocusInWindow() {
+        return mTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Passes the keys that the table gives to its editor component on to the text field. The table
+     * does so while it keeps the focus itself, beginning with the key that starts the edit.
+     */
+    @Override
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (super.processKeyBinding(ks, e, condition, pressed)) {
+            return true;
+        }
+        // Under any other condition the key comes up from a focused child, which has already had
+        // its turn, so it is not sent back down.
+        return condition == WHEN_FOCUSED && mTextField.processFocusedKey(ks, e, pressed);
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // The int row widens to the long id, so editing row 3, column 2 and then clicking reports
@@ -90,6 +145,8 @@
         mId = row;
         mColumn = column;
         mTextField.setText(value == null ? "" : value.toString());
+        // Typing that starts the edit continues the value instead of landing inside it.
+        mTextField.setCaretPosition(mTextField.getDocument().getLength());
         return this;
     }
 
@@ -136,4 +193,13 @@
     public void removeCellEditorListener(CellEditorListener l) {
         mEditorListeners.remove(l);
     }
+
+    /**
+     * A text field that lets the control hand it a key as if the field had the focus.
+     */
+    private static class EditField extends JTextField {
+        boolean processFocusedKey(KeyStroke ks, KeyEvent e, boolean pressed) {
+            return processKeyBinding(ks, e, WHEN_FOCUSED, pressed);
+        }
+    }
 }
